The pay tests only ever use the cashier in its default order, Alipay first and WeChat second, and the fixed ALIPAY and WEPAY row positions quietly depend on that. Nothing checks that the configured PAY_TYPES order really decides which row is which, or that a single configured type gives a one-row cashier. Add cases that pin both down.

The test class picks cashier rows by position. ALIPAY is 0 and WEPAY is 1, and the comment on those constants says they follow the PAY_TYPES order 11,4. The only test that touches PAY_TYPES is alipayAnswersUnpaidAndTheGameIsToldFail. It sets "11,4,2" and checks that the type without a plugin is dropped, leaving two rows. Nothing shows that the order of the configured types is the order of the rows. If the SDK sorted the types or ignored the configured order, every test would still pass, because they all use the default 11 first. A cashier with a single type is not covered either.

I want two new cases. In the first, PAY_TYPES is set to "4,11" and the pay call is made. There must still be two rows. Clicking row 0 must produce a server order with channelId 4 and a WeChat PayReq whose prepayId is "wx" plus that order id. paidWechatOrderIsQueriedAndSucceeds already checks that prepayId link. Type 4 is WeChat because the constants comment maps row 1 under 11,4 to WeChat, while row 0 gives channelId 11. So channelId 4 for the WeChat row is probably right and is what the test pins. In the second case, PAY_TYPES is "11". The cashier must show exactly one row, and clicking row 0 must give an order with channelId 11.

Both cases need the row count, and the alipay test reads it through a long chain of view lookup, cast and getAdapter().getItemCount(). I add a small private helper next to pickCashier that returns that count. It has the same precondition as pickCashier: the cashier must already be up, so callers run idle() first. I leave the alipay test's own count assertion as it is. It still checks exactly the same thing, and rewriting it would spread the change for no gain. I pass row 0 as a literal in the new tests and do not reuse ALIPAY or WEPAY, because those names describe the default order that these tests deliberately change. A comment says so.

Compared with today's setup: "11,4,2" gives 2 rows with Alipay at row 0. Under "4,11" the new test expects 2 rows, with row 0 producing channelId 4 and a PayReq. Under "11" it expects 1 row, with row 0 producing channelId 11. In the WeChat case, installWeChat is called right after launchLoggedIn and before the pay call, as paidWechatOrderIsQueriedAndSucceeds does, so the request list catches the PayReq. Both tests use awaitOrder, so they declare throws Exception like their neighbours.

I do not finish the WeChat payment in the reordered test. Answering and querying are already covered elsewhere, and this case is only about which row maps to which channel. The new tests loosen no existing check; they only add coverage.

@@ -72,6 +72,15 @@
     private static void pickCashier(AppActivity app, int row) {
         PayFragment cashier = fragment(app, "mi_pay");
         clickRow((RecyclerView) view(cashier.getView(), "recycle_pay"), row);
+    }
+
+    /**
+     * The number of rows the cashier offers. Like pickCashier, call it only after idle() has let
+     * the pay call bring the cashier up.
+     */
+    private static int cashierRows(AppActivity app) {
+        PayFragment cashier = fragment(app, "mi_pay");
+        return ((RecyclerView) view(cashier.getView(), "recycle_pay")).getAdapter().getItemCount();
     }
 
     /**
@@ -143,6 +152,34 @@
         // The purchase is reported through GameReportHelper with success=false; num and amount are
         // both 1, and the type is empty.
         assertTrue(logs("AppLog").contains("purchase type= name=元宝 id=gem60 num=1 channel=miSDK currency=CNY success=false amount=1"));
+    }
+
+    @Test
+    public void payTypesOrderDecidesTheCashierRows() throws Exception {
+        AppActivity app = launchLoggedIn();
+        List<Object> wechat = installWeChat();
+        // WeChat's type is listed first here, so row 0 is the WeChat row and ALIPAY and WEPAY,
+        // which follow the default order 11,4, do not apply.
+        MiGameSdk.getInstance().getParams().putString("PAY_TYPES", "4,11");
+        WDNativePlatform.pay(payJson("g-wx-first"));
+        idle();
+        assertEquals(2, cashierRows(app));
+        pickCashier(app, 0);
+        StandInServer.Order order = awaitOrder("g-wx-first");
+        assertEquals(4, order.channelId);
+        await(() -> !wechat.isEmpty());
+        assertEquals("wx" + order.orderId, ((PayReq) wechat.get(0)).prepayId);
+    }
+
+    @Test
+    public void aSingleConfiguredPayTypeGivesASingleRow() throws Exception {
+        AppActivity app = launchLoggedIn();
+        MiGameSdk.getInstance().getParams().putString("PAY_TYPES", "11");
+        WDNativePlatform.pay(payJson("g-single"));
+        idle();
+        assertEquals(1, cashierRows(app));
+        pickCashier(app, 0);
+        assertEquals(11, awaitOrder("g-single").channelId);
     }
 
     @Test
